The spinner adapter inflates a fresh layout and searches it for its text views every time the closed spinner or a drop-down row is drawn. It ignores the view that the framework offers for reuse. Scrolling a long drop-down, or redrawing the action bar navigation, therefore creates and discards views over and over. The adapter should reuse a view it built earlier for the same purpose. It should still show exactly the same texts, including the combined "title item" text when a layout has no subtitle field.

Both view methods of the adapter ignore their convertView argument. getView calls inflater.inflate with the mint_spinner_with_title layout on every call. It then looks up spinner_subtitle and spinner_title with findViewById and fills them. getDropDownView does the same with mint_spinner_item and android.R.id.text1. The class comment says this openly: both methods inflate a new layout on every call. For a drop-down list every row that scrolls into view produces a new inflation and one tree search. The view the list hands back for recycling is thrown away.

The cause is simply that the adapter was written without the recycling pattern adapters are expected to follow. The framework passes a previously returned view as convertView precisely so the adapter can rebind it. I want both methods to accept that view when it came from this adapter and was built for the same role. They should fill it with the item at the new position and inflate only when nothing usable is offered.

To know whether a convertView is usable, and to avoid repeated findViewById calls, I keep the looked-up text views in a small holder object. The holder is stored with setTag on the root of the inflated layout. There are two holders, because the two methods inflate different layouts. The title holder carries title and subtitle. The item holder carries the single text view. Before reusing a view, each method checks that its tag is an instance of its own holder type. That check matters. In the Spinner and in the action bar list the closed view and the drop-down rows normally come from separate pools, but I do not want to rely on that. A drop-down row handed to getView would have no spinner_title, and rebinding it would fail or show the wrong layout. With the instanceof check such a view is simply ignored and a fresh layout is inflated, exactly as today.

An alternative the code suggests is to keep inflating but only cache the lookups. That leaves the inflation, which is the expensive part, untouched. Another option is to check only convertView != null and call findViewById each time. That would reuse the view but still search the tree, and it gives no way to tell which layout a recycled view came from. The holder-in-tag approach solves both in one place, and it is the usual shape for a BaseAdapter.

The subtitle case needs care. Some title layouts lack spinner_subtitle. In that case the current code appends the item text to the title string, so title "Account" with item "Checking" shows "Account Checking". With recycling, holder.subtitle is null for such a layout, and the same branch runs. The important detail is that titleTxt is still read from the string resource on every call, as the existing comment says. So a recycled view rebound for "Savings" shows "Account Savings", not "Account Checking Savings". If I were tempted to keep the combined title around between calls, that accumulation would be a real bug. Resolving the title per call avoids it, so I leave that line and its comment as they are. When the layout does have a subtitle field, the title view gets "Account" and the subtitle view gets "Savings", both on a fresh view and on a reused one.

The inflate calls keep passing null as the parent. Switching to the container with attachToRoot false would change how layout parameters from the XML root are applied. That is a visible change the task does not ask for, so I keep it out. The returned view objects, texts and ids stay the same for a freshly inflated view. getCount, getItem and getItemId are untouched, so position still doubles as the id.

One side effect to be honest about: setTag overwrites any tag the layout root may carry. The layouts are inflated only by this adapter, and probably nothing else reads a tag from them, but that is worth checking in the two layout files before relying on it. Callers construct the adapter with an activity, a list of titles and a resource id, and hand it to setNavigationSpinner. None of that changes, because the constructor and public methods keep their signatures.

The class comment at the top currently states that a new layout is inflated on every call, which stops being true. I rewrite that sentence to describe reuse and the tag holder. The comment in getDropDownView about text1 stays, because the item layout still must contain that view.

The holders are private static nested classes with package-visible fields. They hold no reference to the adapter, which suits objects stored on views that may outlive a particular binding. They sit at the end of the class so the adapter methods read first.

A test should pin down several things. The first call with a null convertView returns a view whose tag is the title holder and shows the expected title and subtitle. A second call for another position, passing the first view back, returns that same instance with the texts replaced. For a title layout without spinner_subtitle, binding position 0 and then position 1 on the same view yields "Account Savings" rather than an accumulated string. Passing a drop-down row into getView, or a title view into getDropDownView, yields a newly inflated view instead of a crash.

For the drop-down, the example is concrete. Items "Checking" and "Savings": the first getDropDownView(0, null, parent) inflates and shows "Checking". A later getDropDownView(1, thatView, parent) returns thatView showing "Savings", without inflating or calling findViewById again. Under the present lines the second call would inflate a second layout and drop thatView.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows a list of strings in a spinner. The closed spinner shows a fixed title from a
  * string resource together with the selected item. The drop-down shows each item on its own. Both
- * view methods inflate a new layout on every call and fill it from the item at the given position.
+ * view methods reuse the view offered by the spinner when this adapter built it for the same role,
+ * and inflate a new layout only otherwise. The text views of an inflated layout are looked up once
+ * and kept in a holder stored as the view's tag; the view is then filled from the item at the given
+ * position.
  */
 package com.lorlemex.core.comp;
 
@@ -40,23 +43,34 @@
     	// The selection box is rendered as a text view with title and subtitle fields.
     	// Without a subtitle field the title text is concatenated with the selected
     	// text.
-    	View actionBarSpinnerView = inflater.inflate(R.layout.mint_spinner_with_title, null);
-    	// The title is resolved on each call from the resource id passed to the constructor.
+    	View actionBarSpinnerView = convertView;
+    	TitleHolder holder = null;
+    	if (actionBarSpinnerView != null && actionBarSpinnerView.getTag() instanceof TitleHolder)
+    		holder = (TitleHolder)actionBarSpinnerView.getTag();
+    	
+    	if (holder == null) {
+    		// Nothing usable to recycle, so inflate the layout and look its text views up once.
+    		actionBarSpinnerView = inflater.inflate(R.layout.mint_spinner_with_title, null);
+    		holder = new TitleHolder();
+    		holder.title = (TextView)actionBarSpinnerView.findViewById(R.id.spinner_title);
+    		holder.subtitle = (TextView)actionBarSpinnerView.findViewById(R.id.spinner_subtitle);
+    		actionBarSpinnerView.setTag(holder);
+    	}
+    	
+    	// The title is resolved on each call from the resource id passed to the constructor,
+    	// so a recycled view never carries the item text of an earlier position.
     	String titleTxt = context.getResources().getString(this.titleTxtId);
     	String subtitleTxt = items.get(position);
     	
-    	TextView subtitle = (TextView)actionBarSpinnerView.findViewById(R.id.spinner_subtitle);
-    	
-    	if (subtitle != null)
-    		subtitle.setText(subtitleTxt);
+    	if (holder.subtitle != null)
+    		holder.subtitle.setText(subtitleTxt);
     	else
     		// Subtitle wasn't found so we just set to the title var and make the single text.
     		titleTxt += " " + subtitleTxt;
     	
     	// With title "Account" and item "Checking", a layout that has no spinner_subtitle shows
     	// "Account Checking" here.
-    	TextView title = (TextView)actionBarSpinnerView.findViewById(R.id.spinner_title);
-    	title.setText(titleTxt);
+    	holder.title.setText(titleTxt);
     	
     	return actionBarSpinnerView;
     }
@@ -68,13 +82,23 @@
     	View convertView,
     	ViewGroup container) {
 
-    	View actionBarDropDownView = inflater.inflate(
-	        R.layout.mint_spinner_item, null);
+    	View actionBarDropDownView = convertView;
+	    ItemHolder holder = null;
+	    if (actionBarDropDownView != null && actionBarDropDownView.getTag() instanceof ItemHolder)
+	    	holder = (ItemHolder)actionBarDropDownView.getTag();
 
-	    // The item layout must contain a TextView with the platform id text1.
-	    TextView dropDownTitle = (TextView)actionBarDropDownView
-	    	.findViewById(android.R.id.text1);
-	    dropDownTitle.setText(items.get(position));
+	    if (holder == null) {
+	    	actionBarDropDownView = inflater.inflate(
+		        R.layout.mint_spinner_item, null);
+
+		    // The item layout must contain a TextView with the platform id text1.
+		    holder = new ItemHolder();
+		    holder.text = (TextView)actionBarDropDownView
+		    	.findViewById(android.R.id.text1);
+		    actionBarDropDownView.setTag(holder);
+	    }
+
+	    holder.text.setText(items.get(position));
 
 	    return actionBarDropDownView;
     }
@@ -96,4 +120,20 @@
         // change.
         return position;
     }
+    
+    /**
+     * Text views of an inflated selection box layout, kept as the view's tag.
+     */
+    private static class TitleHolder {
+        TextView title;
+        // Null when the layout has no spinner_subtitle field.
+        TextView subtitle;
+    }
+    
+    /**
+     * Text view of an inflated drop-down item layout, kept as the view's tag.
+     */
+    private static class ItemHolder {
+        TextView text;
+    }
 }
